The recognition list can contain null entries, for example when a JSON array holds a null. Those entries are stored by setRet and written into the Parcel, so readers of the rebuilt object get null items where they expect recognition data. Both setting and parcelling should drop such gaps.

Today setRet stores whatever list it is given. writeToParcel passes ret straight to writeTypedList. For a null element, writeTypedList writes a 0 marker, and createTypedArrayList turns that back into a null element. So a list [A, null, B] is written with a count of 3 and rebuilt as [A, null, B]. The activity that consumes this object checks only that the object and getRet() are not null and then loops over every OptometryRecogniseRet. A null item there would most likely fail on the first field access. A null entry carries no recognition data at all, so dropping it loses nothing.

I want one small private static helper that returns the list unchanged when it is null or holds no null entry. Otherwise it returns a new ArrayList without the nulls. Returning the same instance in the common case keeps today's aliasing for callers that pass a clean list into setRet. Returning null for null keeps the constructor comment true: a list written as null still comes back as null, not empty. I apply the helper in setRet and in writeToParcel. Gson fills the field directly rather than through setRet, so the write path has to filter as well. Filtering on write also means the parcel never contains a 0 marker, so the constructor needs no change.

Callers will notice one thing. setRet may now store a copy instead of the caller's list, but only when that list contains nulls. The Parcel layout stays the same: the list still comes first and the four strings follow in the same order. Only the count shrinks by the number of dropped nulls.

Examples: [A, null, B] is now written with a count of 2 and read back as [A, B]. [A, B] is written exactly as before. A null ret still writes -1 and reads back as null. A test should round-trip a list containing a null, check that setRet keeps the same instance for a list without nulls, and check that a null list survives as null.

@@ -76,7 +76,24 @@
     }
 
     public void setRet(ArrayList<OptometryRecogniseRet> ret) {
-        this.ret = ret;
+        this.ret = withoutNullEntries(ret);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or holds no null entries, otherwise a copy that
+     * skips them, so a gap in the recognition data never reaches readers as a null item.
+     */
+    private static ArrayList<OptometryRecogniseRet> withoutNullEntries(ArrayList<OptometryRecogniseRet> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<OptometryRecogniseRet> cleaned = new ArrayList<>(list.size());
+        for (OptometryRecogniseRet item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public void setScores(String scores) {
@@ -96,7 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The list must stay ahead of the four Strings, because the constructor reads it first.
         // Moving it would misalign every later value.
-        dest.writeTypedList(ret);
+        // Null entries are dropped here too, since the field may be filled without going through setRet.
+        dest.writeTypedList(withoutNullEntries(ret));
         dest.writeString(templateSign);
         dest.writeString(scores);
         dest.writeString(isStructured);
